The in-memory download status cache gives screens no way to learn that a status has changed. A view that has read a snapshot keeps showing it until it happens to ask again, even after the entry is replaced, removed or the whole cache is emptied.

Let interested code register to be told, with the task id, when a status is replaced or removed, and when everything is cleared, and let it unregister. Notification should come after the cache is updated, on the thread that made the write. Merely reading a status must not notify anyone. Existing callers should behave as before.

The cache has three ways to change under a reader. putDownloadStatus overwrites the snapshot for an id, removeDownloadStatus drops one id, and clearAll empties the map. All three do only the map operation and return. Code that took a snapshot earlier has no signal that it went stale, so its only option is to ask again on some schedule of its own. For a store whose purpose is the current state of running downloads, that is a real gap: the class knows the exact moment a status changes and tells nobody.

The calls already in the program show that the writes come from different places. DownloadActivity empties the cache through clearAll, and EleDownloadManagerFrag removes single entries by task id. Neither can be expected to know which other views hold a snapshot, so the announcement belongs in the provider, where every write passes, and not in each writer.

I want a small listener interface nested in the enum, with one callback per kind of write: changed, removed and cleared. A single callback carrying only an id looks tempting, because the listener could then fetch the latest value itself. The trouble is removal. A read that misses goes to the task DAO and caches what it builds, so a listener that re-reads on removal could put the entry straight back if the stored row is still there at that moment. Separate callbacks let it react to a removal without touching the cache, and the changed callback passes the snapshot so that no lookup is needed.

The miss path in getDownloadStatus also writes to the map, and I am deliberately leaving it silent. Filling the cache there does not mean that the download moved on; it only brings a stored state into memory, and the caller gets that snapshot as the return value. Announcing it would turn a plain read into a broadcast, and a listener that reads some other uncached task would set off further rounds. A comment beside that put should say so, since otherwise the omission looks like an oversight.

For the registered listeners I use a CopyOnWriteArraySet. Registrations are rare and writes to the cache are probably frequent, which suits a structure that copies on registration and iterates without locking. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException, and being a set it ignores a second registration of the same listener. The price is that a listener removed while a round is under way may still receive that one call, which is harmless as long as it is documented.

clearAll needs a little more care because it is synchronized on the enum instance today. Calling foreign code while holding that monitor invites a deadlock if a listener waits for another thread that also wants to clear. So I keep the lock around the clear itself and run the callbacks after it is released. The map is still emptied under the same monitor as before, and a listener is free to call clearAll or anything else on the provider, though one that answers a callback with the same kind of write will obviously recurse.

Take a put for task 7 with a snapshot s. At present the map ends up holding s under 7 and the method returns. With the new lines the map holds s under 7 first, and then each listener receives onStatusChanged with 7 and s. If the snapshot is null, ConcurrentHashMap throws NullPointerException now and still does, and because the put comes before the loop no listener hears of a write that never happened.

Now take a removal of task 7 when nothing is cached under 7. At present it does nothing at all. Afterwards the map is still untouched, but listeners do receive onStatusRemoved with 7. I considered announcing only when an entry was actually dropped, but the state of the cache says little about what a view is showing: after a clearAll a view may still display its old snapshot of task 7, and it should hear that the entry is meant to be gone. The same reasoning makes clearAll announce even when the map was already empty.

Threading has to be stated plainly. Callbacks run synchronously on whichever thread performs the write, and that is probably not always the main thread, so a view has to post its own update. I do not want the provider to pick a Handler, since that would tie a plain map holder to a looper and delay the news. Two threads writing the same id at once may also have their callbacks arrive in a different order from their puts; a listener that cares can ask getDownloadStatus for the current snapshot.

The instance lives as long as the process, so a listener held by it keeps its activity or fragment alive until it is unregistered. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. An explicit removal method and a clear remark in the javadoc are the better trade. A null listener is refused on registration, because otherwise it would only fail later, inside some unrelated writer. An exception thrown by a listener does reach the writer, after the map has been updated, and I leave that visible.

A test should pin down that each of the three writes reaches a registered listener exactly once with the right arguments, that the map is already updated when the callback runs, that registering twice gives one call, and that an unregistered listener hears nothing more. It should also check that a removal of an uncached id is announced and that a null snapshot throws without any callback. A read that misses should produce no callback, though that case needs a stored task behind the DAO. With no listener registered the loops have nothing to visit, so the existing calls to clearAll and removeDownloadStatus keep their present effect.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of download status snapshots keyed by task id, held in a concurrent
  * map on the single enum instance. A read that misses the cache loads the task from the task DAO
  * and caches the snapshot it builds. Writers can replace or remove single entries, and clearAll
- * empties the cache.
+ * empties the cache. Registered listeners are told after each of these writes, but not when a read
+ * fills the cache.
  */
 package com.nd.hy.android.download.ui.views.status;
 
@@ -11,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 下载状态内存提供
@@ -28,14 +31,46 @@
      */
     private final Map<Long, MemDownloadStatus> resourceDownloadStatusMap = new ConcurrentHashMap<Long, MemDownloadStatus>();
 
+    /**
+     * 状态监听器，回调过程中允许注册和注销
+     */
+    private final Set<OnStatusChangeListener> statusChangeListeners = new CopyOnWriteArraySet<OnStatusChangeListener>();
+
     MemDownloadStatusProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    public synchronized void clearAll() {
-        resourceDownloadStatusMap.clear();
+    /**
+     * 注册状态监听器，重复注册无效。监听器会被一直持有，界面销毁时必须注销
+     *
+     * @param listener 监听器，不能为 null
+     */
+    public void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        statusChangeListeners.add(listener);
+    }
+
+    /**
+     * 注销状态监听器，正在进行的一轮回调仍可能通知到它
+     *
+     * @param listener 监听器
+     */
+    public void removeStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    public void clearAll() {
+        synchronized (this) {
+            resourceDownloadStatusMap.clear();
+        }
+        // Listeners run outside the lock so that they cannot block another clearAll.
+        for (OnStatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusCleared();
+        }
     }
 
     /**
@@ -65,7 +100,8 @@
                 }
 
                 // Cached under the id the loaded task reports rather than the requested id, so
-                // later lookups hit only when the two match.
+                // later lookups hit only when the two match. Filling the cache on a read is not a
+                // status change, so listeners are not told.
                 resourceDownloadStatusMap.put(downloadTask.getTaskId(), downloadStatus);
                 return downloadStatus;
             } else {
@@ -85,6 +121,9 @@
         // Overwrites any cached snapshot for this id; ConcurrentHashMap rejects a null value with
         // NullPointerException, so entries are dropped through removeDownloadStatus instead.
         resourceDownloadStatusMap.put(downloadTaskId, memDownloadStatus);
+        for (OnStatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusChanged(downloadTaskId, memDownloadStatus);
+        }
     }
 
     /**
@@ -94,5 +133,29 @@
      */
     public void removeDownloadStatus(long downloadTaskId) {
         resourceDownloadStatusMap.remove(Long.valueOf(downloadTaskId));
+        // Told even if nothing was cached: a listener may still show an older snapshot.
+        for (OnStatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusRemoved(downloadTaskId);
+        }
+    }
+
+    /**
+     * 下载状态监听器，缓存更新后在写入线程上同步回调；多线程写入同一任务时不保证回调顺序
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 单个任务的状态被设置
+         */
+        void onStatusChanged(long downloadTaskId, MemDownloadStatus memDownloadStatus);
+
+        /**
+         * 单个任务的状态被移除
+         */
+        void onStatusRemoved(long downloadTaskId);
+
+        /**
+         * 全部状态被清空
+         */
+        void onStatusCleared();
     }
 }
